Only ServicesRate has a test for pressing Next without picking a score. ComfortsRate, the second rating step, could let an empty pick through, store a rate or skip to FinishRating, and no test would catch it. That step needs the same coverage as the first.

Today nextWithoutPickShowsNothingSelected builds a ServicesRate and clicks next_button with nothing checked. It idles the main looper and then checks three things: the nothing_selected message is somewhere in the decor view, no activity was started, and the preferences hold no FinishRating.SERVICES_RATE. ComfortsRate is tested only on the happy path, where five is picked, COMFORTS_RATE becomes 5f and FinishRating opens. Its refusal path, which is what keeps an unset comforts score away from the final screen, is never exercised.

I could copy the whole ServicesRate test and change the class and key. I would rather move those checks into a private helper that takes the screen and the preference key it must not write. Both steps then go through the same assertions and cannot drift apart. The ServicesRate test becomes a start followed by one call, and every check it makes now stays in the helper. No check is loosened. The comment about idling the looper moves into the helper with the call it explains.

The helper takes a plain Activity, because that is all that shows, prefs and shadowOf need. The key is a parameter, so each step is checked against its own key: SERVICES_RATE for the first step and COMFORTS_RATE for the second. ComfortsRate probably uses the same layout ids and the same nothing_selected string as ServicesRate, since the existing comforts test already clicks R.id.five_button and R.id.next_button on it. Robolectric gives each test a fresh application, so the contains check starts from empty preferences and is meaningful.

For example, a ComfortsRate whose Next with no pick stored a 0 under COMFORTS_RATE and opened FinishRating passes the current suite. With the new test, assertTrue on shows fails, or assertNull on getNextStartedActivity fails if the message still appears, and the test stops there before assertFalse on contains(COMFORTS_RATE) runs. ServicesRate with no pick shows the message, starts nothing and stores nothing. It passes exactly as before.

@@ -103,16 +103,23 @@
         assertOpens(screen, ComfortsRate.class);
     }
 
-    @Test
-    public void nextWithoutPickShowsNothingSelected() {
-        ServicesRate screen = start(ServicesRate.class);
+    /**
+     * Presses Next on a rating step with nothing picked and passes only when the step shows the
+     * nothing_selected message, opens no screen and leaves its own rate key unwritten.
+     */
+    private static void assertNextWithoutPickIsRefused(Activity screen, String rateKey) {
         screen.findViewById(R.id.next_button).performClick();
         // Idling the main looper runs any posted work, so a message that is shown asynchronously
         // appears before the tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.nothing_selected)));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs(screen).contains(FinishRating.SERVICES_RATE));
+        assertFalse(prefs(screen).contains(rateKey));
+    }
+
+    @Test
+    public void nextWithoutPickShowsNothingSelected() {
+        assertNextWithoutPickIsRefused(start(ServicesRate.class), FinishRating.SERVICES_RATE);
     }
 
     @Test
@@ -169,4 +176,9 @@
         assertFalse(prefs(screen).contains(FinishRating.SERVICES_RATE));
         assertOpens(screen, FinishRating.class);
     }
+
+    @Test
+    public void comfortsNextWithoutPickShowsNothingSelected() {
+        assertNextWithoutPickIsRefused(start(ComfortsRate.class), FinishRating.COMFORTS_RATE);
+    }
 }
